The group tab strip only changes its highlight when rows happen to be rebound. Code that moves the selection writes the selected position directly. Unless it also notifies both the old and the new row itself, the previously selected tab stays highlighted, or the new one is not highlighted. There is also no way to swap in a new list of groups while keeping the highlight on the same group. The adapter should offer a proper way to move the selection and to replace the groups. A selection change should restyle only the affected tabs, without re-setting their text.

Right now the selected tab is just a public int, `selectedPosition`, that other code assigns. `onBindViewHolder` reads it and chooses between two styles: the selected background with white text, or the unselected background with the c_bbbbbb color. The header comment admits the consequence: a change to `selectedPosition` shows only once rows are rebound. The adapter itself never tells the RecyclerView that anything changed.

The callers work around this unevenly. The tab click listener assigns `selectedPosition` and calls `notifyItemChanged` on the new position. It also keeps the previous value, so it probably notifies that row too, but that still has to be checked. The scroll listener assigns `selectedPosition` from `groups.indexOf(group)` and scrolls, and nothing there notifies anything. So with groups [A, B, C] and A selected, scrolling the feed to C's section sets `selectedPosition` to 2. Row 0 still carries the selected background and row 2 the unselected one until they are recycled. That is the real defect: every caller has to remember the right pair of notifications, and one does not.

I want the adapter to own the act of changing the selection. A `setSelectedPosition(int)` method stores the new value and, when it differs from the old one, notifies both the old and the new row. A `selectGroup(Group)` method does the `indexOf` lookup that the scroll listener already does and returns the position, so that caller can pass the result straight to the layout manager later. I keep the field public and assignable. The existing callers compile and behave exactly as today, and moving them onto the new methods can happen separately.

A plain `notifyItemChanged(position)` would rebind the whole row, setting the same name text again and running the default change animation on both tabs. A selection move only alters the background and text color. So the notifications carry a private marker payload, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it only records the position on the holder and reapplies the style. Otherwise it falls back to the full two-argument bind.

An empty payload list, which is what the click listener's plain notify and any full rebind produce, still takes the full path. So today's behaviour for those calls is unchanged. The adapter is declared raw, so the inherited method's third parameter is erased to `List`. I declare the override with a raw `List` too, which matches the file's style (the constructor already takes a raw `ArrayList`) and makes it a valid override.

To keep the full bind and the payload bind from drifting apart, I move the two-branch styling out of `onBindViewHolder` into a private `applySelectionStyle(GroupViewHolder, int)`. It keeps the comment about both branches setting both the background and the color, because that still matters: a recycled view carries its previous row's style. The full bind sets the position and the text and then calls it; the payload bind calls it directly.

Positions outside the list need care. The scroll listener already shows that `indexOf` can give -1, and `selectGroup` passes that through to mean no tab is highlighted. Notifying -1, or a position past the end, is not something the RecyclerView should be asked to do. So a small `notifySelectionChanged` helper only calls `notifyItemChanged` when the position lies in 0 to `getItemCount()` minus one. Moving from -1 to 1 therefore notifies only row 1, and moving from 1 to -1 only row 1. When the new position equals the old one, nothing is notified at all.

The second gap is replacing the list. The constructor stores the caller's list as is, and `groups` can be reassigned from outside. But then `selectedPosition` can point at a different group or past the end, and no notification is sent. `setGroups(List<Group>)` first remembers the currently selected group if the position is in range. It then stores the new list, looks that group up again, and calls `notifyDataSetChanged`. If the group is gone, or nothing was selected, it falls back to 0, the same state the adapter starts in. For example, with [A, B, C] and C selected, `setGroups([C, A])` moves the highlight to 0, still on C. `setGroups([A, B])` moves it to 0. Like the constructor, it keeps the list itself rather than a copy, so I extend the comment in `getItemCount` to say both store the given list.

The header comment becomes partly false. Changing the selection through the new methods now restyles both rows immediately, and only a direct write to `selectedPosition` still waits for a rebind. I rewrite its last sentence to say exactly that. `context`, `layoutManager`, `activity` and the constructor stay as they are.

A test should pin down several things. `setSelectedPosition(2)` from 0 on three groups notifies rows 0 and 2 with the payload and only those. Binding row 0 with that payload leaves its text untouched while switching it to the unselected background. A bind with an empty payload list still sets the name. `setSelectedPosition(-1)` notifies only the old row. Repeating the current position notifies nothing. `setGroups` keeps the selected group when it survives a reorder and falls back to 0 when it does not.

@@ -2,8 +2,8 @@
  * Lists group names as selectable tabs and highlights the one at selectedPosition. Each holder
  * records the position it was last bound to, and a FollowGroupTabClickListener on the name view is
  * given the holder. onBindViewHolder compares the bound position with selectedPosition to choose
- * the selected or unselected style, so a change to selectedPosition shows only once rows are
- * rebound.
+ * the selected or unselected style. setSelectedPosition, selectGroup and setGroups restyle the
+ * affected rows at once; writing selectedPosition directly still shows only once rows are rebound.
  */
 package app.feed.ui;
 
@@ -27,6 +27,10 @@
 public final class GroupListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Payload sent with a selection change, so a row is restyled without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final StickerCharacterBinding binding;
@@ -55,7 +59,35 @@
         groupViewHolder.position = i;
         StickerCharacterBinding binding = groupViewHolder.binding;
         binding.characterName.setText(groups.get(i).getName());
-        TextView textView = binding.characterName;
+        applySelectionStyle(groupViewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection payload only moves the highlight; anything else binds the row in full.
+        if (isSelectionOnly(list)) {
+            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            groupViewHolder.position = i;
+            applySelectionStyle(groupViewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(GroupViewHolder groupViewHolder, int i) {
+        TextView textView = groupViewHolder.binding.characterName;
         GroupListAdapter groupListAdapter = groupViewHolder.outer();
         // Both branches set the background and the text color, since a recycled view keeps the
         // style of its previous row.
@@ -82,9 +114,52 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // groups must be non-null; the constructor stores the given list itself rather than a
-        // copy.
+        // groups must be non-null; the constructor and setGroups store the given list itself
+        // rather than a copy.
         return this.groups.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles the old and the new row at once. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given group, or no row if it is not listed, and returns its position.
+     */
+    public int selectGroup(Group group) {
+        int position = this.groups.indexOf(group);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Replaces the listed groups and keeps the highlight on the same group when it is still listed;
+     * otherwise the first group is highlighted, as on creation.
+     */
+    public void setGroups(List<Group> newGroups) {
+        Group selected = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.groups.size()) {
+            selected = this.groups.get(this.selectedPosition);
+        }
+        this.groups = newGroups;
+        int position = selected == null ? -1 : newGroups.indexOf(selected);
+        this.selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public GroupListAdapter(Activity activity, ArrayList arrayList, LinearLayoutManager linearLayoutManager) {
